When the service list reloads (on resume, on return from the details screen, or on pull-to-refresh), a reply with status 400, 401 or any other non-200 status only shows a toast. The services from the previous load stay on screen and can still be tapped. After a 400 "no data" reply, or after the session has been dropped on a 401, the screen therefore shows a list the server no longer stands behind. Every server reply that brings no services should leave the list hidden, as a reply with success "false" already does. Network failures, where there is no reply at all, may keep what is shown.

Each resume runs `callApi("L")`, and pull-to-refresh routes through `onResume` as well, so one screen can load the list many times. Only two of the response paths touch the list. A 200 reply with `success` equal to "true" builds a fresh `servicelist` and calls `populateServices`. A 200 reply with any other `success` value sets `servicelist` to an empty list and calls `populateServices`, which hides `binding.list` because the size is 0. The 401, 400 and catch-all branches only dismiss the loader and show a toast. The 401 branch also calls `Utils.removePref(ctx)`. None of them touches `servicelist` or the RecyclerView.

The cause is that the list is cleared in only one of the failure branches. Take a first load that returns three services, so the list shows three items. Then the user pulls to refresh, and the server answers 400. Today the `R.string.nodata` toast appears, but the three items stay visible, and tapping one still opens ServiceDetails with that item's stale JSON. The 401 case is similar. The stored preferences are wiped and the user is told they are unauthorised, yet the services they loaded while signed in stay on screen and can be tapped. A 500 behaves the same way with the `R.string.failed` toast. The screen contradicts its own message in each case.

I want a single meaning: whenever the server replies and the reply carries no list of services, the list is hidden. The success-false branch already does this with an inline block guarded by `flag.equals("L")`. Rather than copy that block three more times, I'll move it into a small private helper, `clearServices(String flag)`. It keeps the same flag guard, sets `servicelist` to a new empty list and calls `populateServices`. The success-false branch then calls the helper instead of its inline block, and it behaves exactly as before. The 401, 400 and catch-all branches call it too. The flag guard matters because `callApi` is written to take other flags later. A future request that is not the list load should not wipe the list when it fails.

I also considered clearing in `onFailure` and in the catch inside `onResponse`. I'm leaving both alone. `onFailure` means no reply arrived at all, so the earlier list is the best the screen has, and its comment says it only dismisses the loader and logs. That stays true. The inner catch covers a malformed item partway through parsing. Clearing there would be a separate decision, and it is not the inconsistency named here. Another option was to hide only `binding.list` without resetting `servicelist`. That would leave the field and the screen out of step, and it would differ from the path that already works.

Order inside each branch stays as it is. The loader is dismissed first. In the 401 branch, preferences are removed before the list is cleared. The toast still comes last with the same string resource. Only the list visibility changes, and the toasts, status handling and preference removal are untouched.

Edge cases: on the very first load `servicelist` is still null. Today a 400 never calls `populateServices`, so the RecyclerView keeps whatever visibility the layout gives it. With the helper, `servicelist` becomes an empty list and `populateServices` sets the list to `View.GONE`, which is the intended empty state and cannot hit a null. The adapter attached by an earlier load is not replaced when the list is emptied. It simply sits in a hidden view until the next successful load installs a new one, as already happens after a success-false reply.

The Javadoc on `callApi` says the callback "shows a message for a failed reply". That would now undersell what happens, so I'll reword it to say that a reply without services empties the list as well as showing the message. The class header comment stays accurate.

A test should launch the screen with type "buyservice" and serve a 200 reply with a couple of services, then trigger a reload that answers 400. It should assert that `binding.list` is `View.GONE`. The same check should hold for a 401 and for a 500. A second check should confirm that a network failure after a good load leaves the list `View.VISIBLE`.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Only the "L" flag sets a request. The callback rebuilds servicelist and fills the list, or
-     * shows a message for a failed reply.
+     * Only the "L" flag sets a request. The callback rebuilds servicelist and fills the list. Any
+     * reply that brings no services empties the list as well as showing a message, so items from
+     * an earlier load are not left on screen.
      */
     private void callApi(String flag) {
         try {
@@ -149,10 +150,7 @@
                             } else {
                                 // An unsuccessful reply empties the list, so populateServices
                                 // hides it before the message is shown.
-                                if (flag.equals("L")) {
-                                    servicelist = new ArrayList<>();
-                                    populateServices();
-                                }
+                                clearServices(flag);
                                 Utils.dismissLoader();
                                 Utils.showToast(ctx, jo.getString("message"));
                             }
@@ -161,13 +159,19 @@
                             // A 401 clears the stored preferences before telling the user they are
                             // not authorised.
                             Utils.removePref(ctx);
+                            // Services loaded while the session was valid go with it.
+                            clearServices(flag);
                             Utils.showToast(ctx, getResources().getString(R.string.unauthuser));
                         } else if (response.code() == 400) {
                             Utils.dismissLoader();
+                            // The server has no services to show, so earlier items are hidden.
+                            clearServices(flag);
                             Utils.showToast(ctx, getResources().getString(R.string.nodata));
                         } else {
                             // any other status, such as a server error
                             Utils.dismissLoader();
+                            // A failed reply must not leave an earlier load looking current.
+                            clearServices(flag);
                             Utils.showToast(ctx, getResources().getString(R.string.failed));
                         }
                     } catch (Exception e) {
@@ -188,6 +192,17 @@
             Utils.dismissLoader();
             Utils.showLog("exc2 " + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the list for the "L" flag, so a reply that brings no services does not leave the
+     * items of an earlier load on screen.
+     */
+    private void clearServices(String flag) {
+        if (flag.equals("L")) {
+            servicelist = new ArrayList<>();
+            populateServices();
         }
     }
 
